Filling a content-values instance for a weather row takes a different path depending on whether the pool had a spare instance. A fresh instance accepts a null projection and writes every column. A reused one passes the null projection straight through and fails with a NullPointerException. Every instance should be built and filled the same way, so the result never depends on the pool's state.

Each fill-in `aquire` overload repeats the same shape. It takes an item from `POOL`. If that is null, it builds a new instance through a constructor that fills the values. Otherwise it calls `setValues` on the reused item. Each filling constructor also repeats `super(new ContentValues(5))` instead of delegating to the no-argument constructor. The duplication hides a real difference. The projection constructor checks `projection == null` and falls back to `setValues(object)`, but the pooled branch of `aquire(object, projection)` calls `setValues(object, projection)` directly. That method calls `projection.contains`, so a null projection throws.

Take `aquire(weather, null)` with `weather._id` equal to 7. When the pool is empty, the constructor puts `_id` plus the five data columns. After an earlier `release()` has stocked the pool, the pooled branch evaluates `object._id != 0 && projection.contains(...)` and throws a NullPointerException. With `_id` at 0 the check short-circuits, but the next line's `projection.contains` throws anyway. After the change, both cases give the six keys, just as a fresh instance does today. With a projection of ["unit", "temperature"], both paths already give those two keys today, and they still will.

I want one way to get an instance and one way to fill it. The fill overloads call `aquire()`, which already handles the empty pool, and then call `setValues` on whatever comes back. The filling constructors chain to `this()` and then call `setValues`. The null-projection rule moves into `setValues(object, projection)` itself, so it holds for every caller: the pooled path, the constructor, and anyone calling `setValues` directly. I considered copying the null check into the pooled branch of `aquire`. That would keep the duplicated acquire-or-construct pattern, which is how the paths drifted apart in the first place. The single-argument `aquire(this)` already covers the no-projection case, but the model also calls `aquire(this, projection)` with a caller-supplied list that may well be null.

Results that worked before stay the same. Fresh instances still start from an empty map of capacity 5, and the comment about reused instances keeping stale keys is still true, because `setValues` still never clears. The comment about a null projection now sits on `setValues(object, projection)`, where the rule is enforced. The one change callers notice is that `setValues(object, null)` and a pooled `aquire(object, null)` now write every column instead of throwing.

A test should release an instance so the pool holds one, then call `aquire(weather, null)` and check that all five data keys, plus `_id` when it is nonzero, come back. The same assertions should hold with an empty pool. A second case should check that a projection of two names on a pooled instance puts just those two keys into a cleared map.

@@ -37,44 +37,35 @@
     }
 
     public static KnltbWeatherContentValues aquire(KnltbWeather object) {
-        KnltbWeatherContentValues poolItem = POOL.acquire();
-        if(poolItem == null) {
-            poolItem = new KnltbWeatherContentValues(object);
-        } else {
-            // A reused instance keeps any keys its map already holds, because setValues only puts
-            // values and never clears the map first.
-            poolItem.setValues(object);
-        }
+        KnltbWeatherContentValues poolItem = aquire();
+        // A reused instance keeps any keys its map already holds, because setValues only puts
+        // values and never clears the map first.
+        poolItem.setValues(object);
         return poolItem;
     }
     
     public KnltbWeatherContentValues(KnltbWeather object) {
-        super(new ContentValues(5));
+        this();
         setValues(object);
     }
 
     public static KnltbWeatherContentValues aquire(KnltbWeather object, List<String> projection) {
-        KnltbWeatherContentValues poolItem = POOL.acquire();
-        if(poolItem == null) {
-            poolItem = new KnltbWeatherContentValues(object, projection);
-        } else {
-            poolItem.setValues(object, projection);
-        }
+        KnltbWeatherContentValues poolItem = aquire();
+        poolItem.setValues(object, projection);
         return poolItem;
     }
     
     public KnltbWeatherContentValues(KnltbWeather object, List<String> projection) {
-        super(new ContentValues(5));
-        // A null projection means every column is written, the same as the single-argument
-        // constructor.
-        if(projection == null) {
-            setValues(object);
-        } else {
-            setValues(object, projection);
-        }
+        this();
+        setValues(object, projection);
     }
 
     public void setValues(KnltbWeather object, List<String> projection) {
+        // A null projection means every column is written, the same as setValues(object).
+        if(projection == null) {
+            setValues(object);
+            return;
+        }
         // The id is written only when nonzero and listed; a zero id marks an object not yet
         // stored, which KnltbWeather turns into an insert, so leaving it out lets the provider
         // assign one. Projection entries are matched as bare names, e.g. ["unit", "temperature"]
